The StackView built at the end of the prepare chain is never attached to the activity. It is created, marked visible and then discarded, so it never appears on screen. The view should become part of the activity's content once onCreate finishes.

Today `showStackView` constructs a `StackView` with the activity as its Context, calls `setVisibility(View.VISIBLE)` and then returns. The view only lives in a local variable and has no parent. Setting it visible therefore changes nothing the user can see, and the object is left for the garbage collector. The seven-link chain from `prepareStackView` down to `showStackView` does a lot of work to reach a call that has no effect. That is the bug.

Activity already offers `addContentView`, which adds an extra view to the window's content area next to whatever `setContentView` inflated. That is the smallest fix that stays within what the file already uses. I prefer it to looking up a container by id in the inflated layout, because I cannot be sure the layout has a suitable `ViewGroup` with a known id. `addContentView` needs explicit layout params, so I build a `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. This requires a new import of `android.view.ViewGroup`. The Javadoc says the view is kept "only in a local variable", and it must now explain that the window holds the reference.

Order matters. `onCreate` calls `setContentView` before `prepareStackView()`, so the added view is placed after the inflated layout and is not wiped out. If `showStackView` were ever called before `setContentView`, the later call would replace the content and drop the view. Under the current order that cannot happen. No adapter is set, so the StackView shows no cards yet, but it is in the hierarchy and laid out. Fields are still not used, which keeps the header comment's "no state is kept in fields" true. The toast and the holder assignments are untouched.

Example: after `onCreate` returns, the content frame currently has one child, the inflated layout. With the fix it has two: the inflated layout, then a `StackView` with width MATCH_PARENT, height WRAP_CONTENT and visibility VISIBLE. A test should assert that `findViewById(android.R.id.content)` has a `StackView` child after creation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.StackView;
 import android.widget.Toast;
 
@@ -81,11 +82,17 @@
     }
 
     /**
-     * Builds a StackView with this activity as its Context and sets it VISIBLE, keeping it only in
-     * a local variable.
+     * Builds a StackView with this activity as its Context, sets it VISIBLE and attaches it to the
+     * window's content area after the inflated layout, so it is actually part of the view hierarchy.
+     * No field keeps it; the window holds the only reference. Must run after setContentView, which
+     * would otherwise replace it.
      */
     void showStackView() {
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(stackView, params);
     }
 }
